When a grid cell is bound, the adapter in the more-apps drawer looks up the same entry in `appsAdvertisements` by position for the title, again for the icon, and twice more when tapped. The repetition makes the method noisy. It also means a tap acts on whatever sits at that index at tap time, not necessarily the entry the cell shows. Each cell should read its entry once and use it throughout.

Today `onBindViewHolder` calls `appsAdvertisements.get(position)` for the title and again inside the icon try block. The click listener makes the same call once more to get the package name. It makes a fourth call to pass the whole entry to `Utils.gotoLink` when the app is not installed. Every use goes back to the shared list through the index. That is repetitive, and it ties the tap to the list's contents at tap time rather than to what was bound into the cell. The listener comment even says it captures the position, which is exactly this weak link.

I want to read the entry once at the top of the bind into a final local `app` and use it for the title, the icon name, the package name and the `gotoLink` argument. Making it final lets the anonymous listener capture it directly. I considered keeping the position capture and just caching the package name inside `onClick`. That still leaves two lookups in the listener and keeps the click dependent on the list's state at tap time, so capturing the whole entry is simpler and more honest. The `position` parameter stays, because the divider check `position % 2 == 1` still needs it.

For a list of [A, B, C] bound at position 1, the present lines read B for the title and B's icon name. On tap they read B again for the package and, if it is not installed, B once more for the link. The new lines read B once and produce the same title, icon, package and link. Output only differs if the list is refilled between bind and tap. `addToArrayList` clears and shuffles the list, so a refill could put C at index 1. The present code would then open C while the cell still says B; the new code opens B. In practice the refill happens in `onCreateView` together with a fresh adapter, so this mostly hardens the intended behaviour.

Exceptions do not move. The title lookup already sits outside the icon try block, so an out-of-range index still throws at the same point. The icon lookup inside the try now uses an entry that was fetched successfully before it. The order of the drawer close, the install check and the two `Utils` calls stays as it is. The comment about the listener has to change from capturing the position to capturing the bound entry. The comment about passing the whole entry to `gotoLink` stays true.

A test should bind a holder at a given position and check that the title shows that entry's title. It should then check that a click resolves the same entry's package, even if `appsAdvertisements` is reordered between binding and clicking. The existing check that reads `appsAdvertisements` from the drawer fragment is unaffected, since the field and the way it is filled do not change.

@@ -130,10 +130,12 @@
         @Override
         public void onBindViewHolder(MyRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-            holder.tvMoreAppsTitle.setText(appsAdvertisements.get(position).getTitle());
+            final AppsAdvertisement app = appsAdvertisements.get(position);
+
+            holder.tvMoreAppsTitle.setText(app.getTitle());
 
             try {
-                String icon = appsAdvertisements.get(position).getIcon();
+                String icon = app.getIcon();
                 // getIdentifier returns 0 when no mipmap has that name, which leaves the icon
                 // without a background.
                 int idIcon = getResources().getIdentifier(icon, "mipmap", getActivity().getPackageName());
@@ -153,14 +155,15 @@
             holder.itemView.setBackgroundResource(R.drawable.more_apps_click);
 
 
-            // The listener captures the position from bind time and is replaced on each rebind.
+            // The listener captures the entry bound at this position and is replaced on each
+            // rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This relies on MainActivity's static mDrawerLayout and leftDrawer having
                     // been set.
                     MainActivity.mDrawerLayout.closeDrawer(MainActivity.leftDrawer);
-                    String packageName = appsAdvertisements.get(position).getPackageName();
+                    String packageName = app.getPackageName();
 
                     // If the package is not installed, the whole entry is passed to gotoLink
                     // rather than just the package name.
@@ -168,7 +171,7 @@
                         Utils.openAnotherApp(getActivity(), packageName);
 
                     } else {
-                        Utils.gotoLink(getActivity(), appsAdvertisements.get(position));
+                        Utils.gotoLink(getActivity(), app);
                     }
                 }
             });
